The resume editor tests check only the message when a save is refused or an upload fails. A screen that shows the right message but has already overwritten part of the stored resume, or has closed itself, would still pass. Please have these cases also confirm that the editor stays open and, for the user whose stored resume the tests already read, that the resume is exactly as it was. Also cover recovery: after a failed video upload or a refused empty intro, saving again once the cause is gone should store the resume without starting over.

The tests for saves that do not succeed all end on a toast. The two upload cases wait for "上传失败" and then assert that same text. The missing field case compares the toast with "请输入个人简介", then "请选择照片", and for a second account "请选择视频". None of them looks at what happens to the stored data or to the screen, and that is the part a user would care about most.

The gap is easy to see with an example. Suppose the editor writes the resume first and uploads the video second. A save with the unreadable gone.mp4 then replaces the stored resume and still shows "上传失败". Under the present assertions that passes, because the toast is the only thing compared. With the stored resume captured before the save and compared afterwards, the same behaviour fails on the first differing field.

A second example is a screen that shows "请输入个人简介" and then finishes itself. The toast is right, so the present test accepts it on the first check. With isFinishing asserted to be false at that point, it fails there, which is where the defect would be.

I want the comparison to cover the whole resume and not a few chosen fields. Checking only the intro would miss a lost photo or a cleared video. The simplest whole value is the text of the resume object, taken after the screen is open and again after the failed save. Taking text also matters for another reason: if held returns a live object, keeping the object itself would compare it with itself and prove nothing.

Two small helpers carry this. storedResume returns the text of user 1001's resume, and assertNothingSaved compares it with the earlier text and checks that the activity is not finishing. The alternative is repeating both assertions after each toast, but there are four such places for this user, and a shared helper keeps them from drifting apart. The helper takes the earlier text as an argument, so no expected resume is written out for it and the comparison does not depend on the seed data's exact values.

The account opened with code_xingguang needs different treatment. The stored user I can name with confidence is 1001, the one behind code_xiaoya, and I do not want to guess an id for the other. For the "请选择视频" refusal I therefore assert only that the editor stays open. That is weaker than the check for the first account, but it is honest about what the test knows, and the message check stays beside it.

Showing that nothing is lost is half of the story. The other half is that the user can carry on. For the video I start from a path with registered media info but no file, save, and wait for "上传失败". Then I write 2048 bytes to that same path and press save again without repeating the pick or the typing. The dialog has to appear, and the stored intro has to be "礼仪、车展、平面都可以。". This pins down that the screen keeps both the picked video and the typed intro through a failure.

For the stored video in that case I compare against two values it must not have: the address held before the save, and the local path of the picked file. The first would mean the new video is silently dropped, the second that the path is stored in place of an uploaded object. I use a separate file name, late.mp4, so that the case which relies on gone.mp4 being absent cannot be affected even if the cache directory is shared.

The refusal has a matching recovery case. With the intro cleared, the save stops on "请输入个人简介"; with "专业礼仪。" typed in, the next save should reach the dialog and store that text. The expected count of stored photos is 2, which follows from the missing field case: two deletions at position 0 are enough to make the screen ask for photos. This also covers a save where no media is newly picked, so the existing photos have to survive it.

I considered a recovery case for the photo upload too. It would have to put the network setting back in the middle of the test, and that depends on how the shared test base configures the domain, which I would be guessing at. The video case gets its recovery from a plain file appearing on disk, so it is the cleaner place to prove a retry. The photo case still gains the check that nothing is stored and the screen stays open.

There are two things to keep in mind about timing and access. The comparison runs once the toast is seen, so a write that arrives later would escape it; it catches a write made before or together with the failure, which is the likelier mistake. In the photo case the comparison also runs while the network is unreachable. I expect held to read the test's own data directly and not through the app's client, but that still has to be checked when the case is first run.

The existing message assertions all stay, with the same texts and in the same order, and the new checks sit right after them. In the missing field case the stored resume is compared after both refusals, since the second comes when the intro is filled but the photos are gone, exactly when a partial write would be tempting. The recovery cases also rest on the editor accepting a second save after a failure; if it does not, they should fail, because that is a real defect for someone who has just filled in the form.

@@ -36,6 +36,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
 
     private static RecyclerView photos(Activity activity) {
         return activity.findViewById(R.id.rv_user_photo);
+    }
+
+    /** The resume stored for user 1001 (code_xiaoya), as text so later writes cannot alter it. */
+    private String storedResume() {
+        return held("users", "id", "1001").getAsJsonObject("resume").toString();
+    }
+
+    /** A save that did not go through leaves user 1001's resume as it was and the editor open. */
+    private void assertNothingSaved(Activity activity, String before) {
+        assertEquals(before, storedResume());
+        assertFalse(activity.isFinishing());
     }
 
     /** Answers the file picker the screen opened with these paths. */
@@ -127,6 +140,7 @@
     @Test
     public void videoThatCannotBeReadTellsTheUploadFailed() {
         UpdateInterviewActivity activity = openResume("code_xiaoya");
+        String before = storedResume();
         // No file is written at this path, so the media info gives it a valid length but the
         // upload cannot read it.
         String gone = new File(app.getCacheDir(), "gone.mp4").getPath();
@@ -138,11 +152,37 @@
 
         awaitUntil(() -> "上传失败".equals(toast()));
         assertEquals("上传失败", toast());
+        assertNothingSaved(activity, before);
+    }
+
+    @Test
+    public void failedVideoUploadCanBeSavedAgain() throws IOException {
+        UpdateInterviewActivity activity = openResume("code_xiaoya");
+        String oldVideo = held("users", "id", "1001").getAsJsonObject("resume").get("video").getAsString();
+        // Picked before the file exists, so the first save cannot read it.
+        File video = new File(app.getCacheDir(), "late.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        click(activity.findViewById(R.id.iv_delete_video));
+        click(activity.findViewById(R.id.ll_select_video));
+        answerPicker(activity, 232, video.getPath());
+        type(activity, R.id.et_user_profile, "礼仪、车展、平面都可以。");
+        click(activity.findViewById(R.id.bt_save));
+        awaitUntil(() -> "上传失败".equals(toast()));
+
+        // The second save uses the video and intro the screen still holds; neither is entered again.
+        Files.write(video.toPath(), new byte[2048]);
+        click(activity.findViewById(R.id.bt_save));
+        awaitUntil(() -> alert() != null);
+        JsonObject resume = held("users", "id", "1001").getAsJsonObject("resume");
+        assertEquals("礼仪、车展、平面都可以。", resume.get("intro").getAsString());
+        assertNotEquals(oldVideo, resume.get("video").getAsString());
+        assertNotEquals(video.getPath(), resume.get("video").getAsString());
     }
 
     @Test
     public void photoUploadWithoutNetworkTellsTheUploadFailed() throws IOException {
         UpdateInterviewActivity activity = openResume("code_xiaoya");
+        String before = storedResume();
         File photo = new File(app.getCacheDir(), "new.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -155,11 +195,29 @@
 
         awaitUntil(() -> "上传失败".equals(toast()));
         assertEquals("上传失败", toast());
+        assertNothingSaved(activity, before);
+    }
+
+    @Test
+    public void refusedSaveGoesThroughOnceTheIntroIsFilled() {
+        UpdateInterviewActivity activity = openResume("code_xiaoya");
+        type(activity, R.id.et_user_profile, "");
+        click(activity.findViewById(R.id.bt_save));
+        assertEquals("请输入个人简介", toast());
+
+        type(activity, R.id.et_user_profile, "专业礼仪。");
+        click(activity.findViewById(R.id.bt_save));
+        awaitUntil(() -> alert() != null);
+        JsonObject resume = held("users", "id", "1001").getAsJsonObject("resume");
+        assertEquals("专业礼仪。", resume.get("intro").getAsString());
+        // No photo was picked or deleted, so the two stored ones are kept.
+        assertEquals(2, resume.getAsJsonArray("media").size());
     }
 
     @Test
     public void saveNamesTheFirstMissingField() {
         UpdateInterviewActivity activity = openResume("code_xiaoya");
+        String before = storedResume();
         type(activity, R.id.et_user_profile, "");
         // Position 0 is deleted twice. The holder is looked up again each time because the next
         // photo moves up into position 0.
@@ -170,14 +228,17 @@
         // Intro is checked before photos, so the empty intro is named first; once it is filled,
         // the empty photo list is named.
         assertEquals("请输入个人简介", toast());
+        assertNothingSaved(activity, before);
         type(activity, R.id.et_user_profile, "专业礼仪。");
         click(activity.findViewById(R.id.bt_save));
         assertEquals("请选择照片", toast());
+        assertNothingSaved(activity, before);
 
         UpdateInterviewActivity noVideo = openResume("code_xingguang");
         click(noVideo.findViewById(R.id.bt_save));
         // code_xingguang's resume has no video, so save stops on the video check.
         assertEquals("请选择视频", toast());
+        assertFalse(noVideo.isFinishing());
     }
 
     @Test
